The soul wart forest biome definition repeats the same construction several times. Each of its four sounds is built by hand from a name, the neutral temperature and humidity range is written out twice, and both monster spawn entries repeat the same category, weight and group size. Adding another sound or spawn means copying these details again, and a mistyped weight or range is easy to miss. The definition should state each shared detail once, and the biome must behave exactly as it does now.

Today the biome's climate point passes the literal range -0.14285715f to 0.14285715f twice, once for temperature and once for humidity. The doc comment explains that both are ±1/7. Inside createBiome, the loop, mood, additions and music sounds are each built as a new SoundEvent wrapping a new ResourceLocation from a plain string. The two monster spawns are identical apart from the entity: both use MobCategory.MONSTER with weight 20, minimum 4 and maximum 4, and a comment explains those numbers once above the first call. This is the repetition I want to remove.

I will give the neutral range a private name and pass it for both the temperature and humidity slots. Climate.Parameter is an immutable value, so sharing one instance changes nothing about how the point compares or matches. PARAMETER_POINT stays public, keeps its name, and is still created once in a static initialiser. The biome registration uses it, and a world generation test checks that the exact same instance is the one added to the parameter list, so that check still holds. The new constant has to be declared above PARAMETER_POINT so that it is initialised first. I will also update the doc comment so it names the shared range and does not repeat the numbers.

For the sounds I will add a small private helper that turns a name into a SoundEvent. The effects builder then reads as a list of sound names, and the mood, additions and music wrappers keep their own numbers. I will not pull out a helper for the whole Music or mood settings, because each appears only once and the 6000, 8, 2 and 12000, 24000 values are already explained by the comment above the builder.

For the spawns I will add a private helper that takes the spawn builder and an entity type and registers a monster entry with weight 20 and group size 4 to 4. The "Weight 20 ..." comment moves into that helper, where it describes the only place those numbers appear. The parameter must be typed EntityType<?>, because the registry objects return specific subtypes. That needs an import of EntityType, which the file does not have yet. The two entries are still added in the same order, wandering soul and then soul steve, so the spawn list keeps its order.

Three examples show the result is the same. For the loop sound, the name "ambient.soul_sand_valley.loop" produces a SoundEvent for that location both before and after, and it is passed to the same builder call. For the wandering soul, the code today builds SpawnerData(WANDERINGSOUL.get(), 20, 4, 4) under MONSTER. With the helper it builds the same SpawnerData under the same category. The humidity slot holds a parameter spanning -0.14285715 to 0.14285715 both before and after. The only difference is that it is now the same object used for temperature.

No caller sees a change. The public members createBiome, init and PARAMETER_POINT keep their signatures. The existing world generation test should still pass unchanged. A useful extra check is that the biome's monster spawner list holds two entries, each with weight 20 and counts of 4, so that the shared helper cannot change these numbers without a test failing.

@@ -4,6 +4,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
@@ -15,30 +16,40 @@
 
 public class SoulwartforestBiome {
 	/**
+	 * The ±1/7 range shared by temperature and humidity.
+	 */
+	private static final Climate.Parameter NEUTRAL_RANGE = Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f);
+	/**
 	 * The fields follow ParameterPoint order: temperature, humidity, continentalness, erosion,
-	 * depth, weirdness, then an offset of 0. The first two ranges are ±1/7.
+	 * depth, weirdness, then an offset of 0. The first two ranges are NEUTRAL_RANGE.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f),
-			Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f), Climate.Parameter.m_186822_(0.36714286f, 0.6528571f),
-			Climate.Parameter.m_186822_(0.6571429f, 0.94285715f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.4584506f, -0.17273632f),
-			0);
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(NEUTRAL_RANGE, NEUTRAL_RANGE,
+			Climate.Parameter.m_186822_(0.36714286f, 0.6528571f), Climate.Parameter.m_186822_(0.6571429f, 0.94285715f),
+			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.4584506f, -0.17273632f), 0);
+
+	private static SoundEvent soundEvent(String name) {
+		return new SoundEvent(new ResourceLocation(name));
+	}
+
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type) {
+		// Weight 20 with a minimum and maximum of 4, so each group is exactly 4 mobs.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, 20, 4, 4));
+	}
+
 	public static Biome createBiome() {
 		// The mood sound is tried every 6000 ticks (5 minutes) with a block search extent of 8 and
 		// an offset of 2. The additions sound has a chance of 0.0111 per tick. Music waits 12000
 		// to 24000 ticks (10 to 20 minutes) and replaces the current track.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6684673).m_48034_(4159204).m_48037_(329011).m_48040_(-6684673)
 				.m_48043_(10387789).m_48045_(9470285)
-				.m_48023_(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.loop")))
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.mood")), 6000, 8, 2))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.additions")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.warped_forest")), 12000, 24000, true)).m_48018_();
+				.m_48023_(soundEvent("ambient.soul_sand_valley.loop"))
+				.m_48027_(new AmbientMoodSettings(soundEvent("ambient.soul_sand_valley.mood"), 6000, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(soundEvent("ambient.soul_sand_valley.additions"), 0.0111))
+				.m_48021_(new Music(soundEvent("music.nether.warped_forest"), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Weight 20 with a minimum and maximum of 4, so each group is exactly 4 mobs.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EverythingModModEntities.WANDERINGSOUL.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EverythingModModEntities.SOULSTEVE.get(), 20, 4, 4));
+		addMonster(mobSpawnInfo, EverythingModModEntities.WANDERINGSOUL.get());
+		addMonster(mobSpawnInfo, EverythingModModEntities.SOULSTEVE.get());
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
